Temporal Displacement tells its caster almost nothing. If only other players are nearby and the caster is not sneaking, it displaces nobody, yet it plays its sound and counts as a successful activation. Nothing in the power's description mentions sneaking either. Make the power explain itself. An activation that displaces nothing should fail with a message, hinting at sneaking when that would help, and the description should mention it. The caster should learn how many entities and players were displaced, for how long, and how many came back. Displaced players should be told when they leave and return.

The comment above executeActivation already admits the awkward part. The method returns true even if every candidate is skipped, and its own example is a range that holds only players while the caster is not sneaking. In that case nothing is frozen and no hide packet goes out, but the timer and the restore task are still set up. From the caster's side the power appears to go off and then does nothing.

The cause is the order of two decisions. The emptiness check looks at entities, which is everything the area search found apart from the caster. The decision about who may be displaced comes later, inside the forEach, as two early return@forEach lines. By then the activation sound has played and the method is already on its way to returning true.

Take a caster who stands upright with two other players in range and nothing else. Under the present lines entities has size 2, so the "No entities in range." branch is not taken. Both players then hit the "entity is Player && !includePlayers" check and are skipped, frozen stays empty, and the caster gets no text at all. With the selection done first, targets is empty. The caster reads "Only players in range. Sneak while activating to include them." and the method returns false before any sound plays.

So I want the selection to happen before the emptiness check. The two skip conditions move into selectTargets, which keeps an entity when m_213877_() is false and when either includePlayers is set or the entity is not a Player. That is the exact negation of the two skips, and filter keeps the order of the search result. The loop then walks targets and needs no conditions for skipping.

One smaller alternative is to keep the loop as it is and test frozen.isEmpty() after it. That gives the right return value, but the sound comes before the loop, so a failed activation would still be heard by everyone nearby. Filtering inside the search predicate would also work for the return value. However, it would lose the fact that players were found and spared, and I need that fact to choose the right message.

The hint has to be honest. getNoTargetsMessage suggests sneaking only if includePlayers is false and at least one found Player passes the m_213877_() check, because only then would sneaking change the outcome. In every other empty case, including an empty search result, the text is "No entities in range." and the return value is false, as they are today for an empty search result.

Moving the check has one subtle effect. Today m_213877_() is evaluated for each entity just before that entity is frozen, whereas now it is evaluated for all of them before the first freeze. This could matter only if hiding or freezing one entity changed the flag on another in the same call. That is very unlikely, so I accept the difference in exchange for having a single list that everything else can count from.

Because the method now returns false when targets is empty, and every target is added to frozen, frozen cannot be empty by the time the hide packet is sent. The isNotEmpty guard around sendToAll would be dead code, so it goes. This is also the right place for the announcement: the lists and the timer are already stored, and the clients have been told which entities to hide.

The caster's summary uses targets.size for the entities and the number of ServerPlayer instances for the part in parentheses. The part about players is left out when there are none. For example, a sneaking caster with a durationTicks of 200, three animals and two players in range gets no text today. With the announcement the caster reads "Displaced 5 entities (2 players) for 10 seconds." and each of the two players reads "You have been displaced from time for 10 seconds." A single animal gives "Displaced 1 entity for 10 seconds.", which is why a small helper picks the singular or plural noun.

The return message belongs at the very end of the restore task, after clearIds and the last sync, so nobody is told about a return that is still in progress. It works from stored, the UUID list that was read back, so it concerns the same entities that clients have just been told to stop hiding. If that list is empty, announceReturn says nothing. It is called with the serverPlayer that the task already holds, so it runs only when the restore step itself runs to the end.

Counting returns needs some care. A displaced player may have ended up in another level, so I look each UUID up in the server's player list first and treat a hit as returned. Any other entity is looked up in serverLevel, the level of the cast. An entity that died, was unloaded or left that level counts as not found. If four of five are located, the caster reads "4 entities returned to time, 1 could not be found." If all five are, the text is simply "5 entities returned to time."

For text I stay with what the class already does: m_213846_ on a ServerPlayer with a Component.m_237113_ literal. A dedicated packet or an overlay would need work on the client side for a few short sentences. The description gains one line, "Sneak while activating to include other players", between the two existing ones, so the rule can be learned before the power is spent. If some screen leaves room for only two description lines, it will need a look, though a list suggests that the length is free.

A caller notices two things: the new messages, and false where true used to come back. I expect that the code which runs an activated power charges the cost and starts the cooldown only on true, which would make a wasted attempt free, but that still has to be checked. ModPowers registers the power with TemporalDisplacementPower() and no arguments, and that keeps working. The stored keys and the packets keep their form, so saved data is not affected.

Tests should pin the selection first: only players without sneaking gives false, the sneaking hint, no sound and no stored lists, while the same scene with sneaking displaces them. A mixed group without sneaking should displace only the entities that are not players and should report no player count. An empty area should still give "No entities in range." For the end of the effect, I would check that all returning gives the short sentence, that one removed entity gives the sentence with the missing count, and that a displaced player receives exactly one message at each end.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundSource
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
 
 class TemporalDisplacementPower : ActivatedPower() {
@@ -51,6 +52,7 @@
     override val displayName: MutableComponent = Component.m_237113_("Temporal Displacement")
     override val description: List<MutableComponent> = listOf(
         Component.m_237113_("Temporarily removes entities from time in a radius"),
+        Component.m_237113_("Sneak while activating to include other players"),
         Component.m_237113_("Entities return after a short delay")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/temporal_displacement.png")
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Returns false only when the caster is not in a ServerLevel or nothing else is in range. It
-     * returns true even if every candidate is skipped, for example only players while not
-     * sneaking; then nothing is frozen, no hide packet goes out, and the timer and restore task
-     * are still set up.
+     * Returns false when the caster is not in a ServerLevel or when nothing in range may be
+     * displaced, for example only players while not sneaking. In the second case the caster is
+     * told why, and no sound is played, nothing is stored and no task is scheduled. Otherwise at
+     * least one entity is frozen, and the caster and every displaced player are told about it.
      */
     override fun executeActivation(player: ServerPlayer, level: Int): Boolean {
         val serverLevel = player.m_9236_() as? ServerLevel ?: return false
@@ -89,8 +91,11 @@
         // The caster's bounding box is grown by the radius on every axis, so the search area is a
         // box rather than a sphere. The predicate keeps the caster out.
         val entities = serverLevel.m_6249_(player, player.m_20191_().m_82400_(radius)) { it != player }
-        if (entities.isEmpty()) {
-            player.m_213846_(Component.m_237113_("No entities in range."))
+        // The choice is made before anything happens, so an activation without targets has no
+        // side effects besides the message.
+        val targets = selectTargets(entities, includePlayers)
+        if (targets.isEmpty()) {
+            player.m_213846_(getNoTargetsMessage(entities, includePlayers))
             return false
         }
 
@@ -107,11 +112,7 @@
             1.0f
         )
 
-        entities.forEach { entity ->
-            if (entity is Player && !includePlayers) return@forEach
-            // Entities already flagged by this check are skipped before being recorded, so they
-            // are never frozen or restored.
-            if (entity.m_213877_()) return@forEach
+        targets.forEach { entity ->
             frozen.add(entity.m_20148_())
             // Only entities hidden here are made visible again afterwards
             if (!entity.m_20145_()) {
@@ -149,9 +150,10 @@
         // The caster gets the updated power data right away, and so does every client that should
         // hide the frozen entities.
         SyncPowerDataPacket.fromPlayer(player).messagePlayer(player)
-        if (frozen.isNotEmpty()) {
-            ModPackets.sendToAll(SyncTemporalHiddenEntitiesPacket.add(frozen))
-        }
+        // Every target was recorded above, so the list is never empty here
+        ModPackets.sendToAll(SyncTemporalHiddenEntitiesPacket.add(frozen))
+        announceDisplacement(player, targets, durationTicks)
+
         // The end sound plays one second before the entities return
         if (durationTicks <= 20) {
             serverLevel.m_6263_(
@@ -222,10 +224,96 @@
             }
             clearIds(serverPlayer)
             SyncPowerDataPacket.fromPlayer(serverPlayer).messagePlayer(serverPlayer)
+            // Told last, once everything has been undone
+            announceReturn(serverPlayer, serverLevel, stored)
         }
 
         return true
     }
+
+    /**
+     * Keeps the entities this activation may displace, in the given order. Other players are left
+     * out unless includePlayers is true.
+     */
+    private fun selectTargets(entities: List<Entity>, includePlayers: Boolean): List<Entity> =
+        entities.filter { entity ->
+            // Entities already flagged by this check are left out, so they are never frozen,
+            // counted or restored.
+            !entity.m_213877_() && (includePlayers || entity !is Player)
+        }
+
+    /**
+     * Explains an activation that found nothing to displace. Sneaking is only suggested when it
+     * would have made a difference.
+     */
+    private fun getNoTargetsMessage(entities: List<Entity>, includePlayers: Boolean): MutableComponent {
+        val playersSpared = !includePlayers && entities.any { it is Player && !it.m_213877_() }
+        val text = if (playersSpared) {
+            "Only players in range. Sneak while activating to include them."
+        } else {
+            "No entities in range."
+        }
+        return Component.m_237113_(text)
+    }
+
+    /**
+     * Tells each displaced player how long they are gone, and the caster how many entities were
+     * displaced. The number of players is only mentioned when there are any.
+     */
+    private fun announceDisplacement(caster: ServerPlayer, targets: List<Entity>, durationTicks: Int) {
+        val seconds = durationTicks / 20
+        val displacedPlayers = targets.filterIsInstance<ServerPlayer>()
+        displacedPlayers.forEach { displaced ->
+            displaced.m_213846_(
+                Component.m_237113_("You have been displaced from time for $seconds seconds.")
+            )
+        }
+
+        val entityText = describeCount(targets.size, "entity", "entities")
+        val playerText = if (displacedPlayers.isEmpty()) {
+            ""
+        } else {
+            " (${describeCount(displacedPlayers.size, "player", "players")})"
+        }
+        caster.m_213846_(
+            Component.m_237113_("Displaced $entityText$playerText for $seconds seconds.")
+        )
+    }
+
+    /**
+     * Tells each displaced player that they are back, and the caster how many entities returned.
+     * Players are found through the server's player list, so they count in any level. Everything
+     * else must still be in the level where the power was cast.
+     */
+    private fun announceReturn(caster: ServerPlayer, castLevel: ServerLevel, ids: List<UUID>) {
+        if (ids.isEmpty()) return
+
+        var returned = 0
+        ids.forEach { id ->
+            val displaced = caster.f_8924_.m_6846_().m_11259_(id)
+            if (displaced != null) {
+                displaced.m_213846_(Component.m_237113_("You have returned to time."))
+                returned++
+            } else if (castLevel.m_8791_(id) != null) {
+                returned++
+            }
+        }
+
+        val returnedText = describeCount(returned, "entity", "entities")
+        val missing = ids.size - returned
+        val text = if (missing == 0) {
+            "$returnedText returned to time."
+        } else {
+            "$returnedText returned to time, $missing could not be found."
+        }
+        caster.m_213846_(Component.m_237113_(text))
+    }
+
+    /**
+     * Joins a count with the matching noun form, for example "1 entity" or "3 entities".
+     */
+    private fun describeCount(count: Int, singular: String, plural: String): String =
+        if (count == 1) "1 $singular" else "$count $plural"
 
     /**
      * Radius in blocks per level; level 4 gives 15.0. Unknown levels use the level-2 value.
